An ad listener handed to the SDK hears only that a click happened, with its source. When one listener serves several ads it cannot tell which ad was clicked, and it never hears that a full-screen ad has opened, since only the code that asked for the show learns that. Callers who follow their ads in one place need both. Let a listener learn the id of the clicked ad, and hear of each full-screen opening, with ad id and action, before the show's completion runs. Listeners that only take clicks, lambdas included, must keep working unchanged.

The listener today has a single method, onAdClicked, and its only argument is a ClickSource. That class is declared without any members, so nothing in it can say where the click belongs. The controller does know: BaseAdController has an abstract ad, and the id sits in ad.details.id. The id is simply dropped in handleClick, which forwards the click source and nothing else.

The other half of the gap is in ShowAdBlock of the full-screen controller. It starts the ad activity and then calls completion with an AdShowResult built from the ad's id and the action. That result reaches whoever supplied the completion and nobody else. Someone who wants one place that follows all ads has to wrap every completion by hand, although an object meant to hear about ads is already passed in through AdContext.

Take one listener shared by two controllers, for "ad-1" and "ad-2", and one click on each. Under the present lines the listener gets onAdClicked(first source) and onAdClicked(second source), with no means of sorting them. With the change handleClick calls the form that takes an id, so the listener gets "ad-1" with the first source and "ad-2" with the second. If "ad-1" is then shown with some action, the listener hears nothing today; afterwards it receives AdShowResult("ad-1", action), and the completion receives that same object right after.

The main constraint is that AdViewListener is a fun interface, and I know that the controller test builds its AdContext from a bare lambda that collects clicks. Exactly one method may stay abstract, and it has to remain onAdClicked(clickSource), or that lambda would stop compiling or see a different argument. So both new methods get bodies. The one with the id forwards to the old one, and the one for openings does nothing. A lambda listener therefore still receives every click once, with the same source as before.

I considered putting the id into ClickSource instead. Callers create it with no arguments before a show, so the id would have to be optional or filled in later, and a click source would start to describe the ad as well as the origin of the click. A separate listener type for openings would also work, but AdContext would then carry two optional objects for one audience. Extending the existing interface keeps a single thing for the caller to hand in.

For openings I reuse AdShowResult rather than pass two loose arguments. It already holds exactly the id and the action, and using one object for both the listener and the completion means the two can never disagree. The forwarding lives in a small handleOpened beside handleClick in the base class, because the context is private there and the null check on the listener belongs in the same spot.

Order matters in ShowAdBlock. The listener is told after startActivity returns, so if that call throws, no opening is announced and the exception travels on as it does now. It is told before the completion, because the completion is the caller's code and may well do further work on the ad; hearing of the opening first gives a listener a sensible sequence. The cost is that a listener which throws from the new method keeps the completion from running. I accept that, since handleClick does not shield the controller from a throwing listener either, and only listeners that opt in can cause it.

One point needs saying in the comments: a listener that overrides the form with the id replaces the forwarding, so its plain onAdClicked is no longer reached from handleClick unless it calls it itself. That is what I want, because otherwise such a listener would count each click twice. The comments on the interface and on the full-screen controller also have to change, as the first speaks of clicks only and the second of nothing but the activity. The null listener case stays as it is, with the safe call skipping both notifications.

Tests should pin down four things: a lambda listener still gets each click exactly once; an overriding listener shared by two controllers gets the right id for each; an opening is reported with the same id and action as the completion, and before it; and a null listener leaves the show's result alone. How often ShowAdBlock runs for one ad is probably decided in AdController, so I would check there that a refused show never gets this far and is not announced as an opening.

@@ -9,11 +9,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 
-/** Handed in by the SDK's caller: hears the clicks on an ad. */
+/**
+ * Handed in by the SDK's caller: hears the clicks on an ad and the opening of a full-screen ad.
+ * One listener may serve several ads; the calls that carry an ad's id tell them apart.
+ */
 internal fun interface AdViewListener {
     fun onAdClicked(clickSource: ClickSource)
+
+    /**
+     * A click on the ad with the id [adId]. Override it to learn which ad was clicked.
+     * Unless overridden, it passes the click on to the call without an id; an override
+     * takes the place of that call.
+     */
+    fun onAdClicked(adId: String, clickSource: ClickSource) {
+        onAdClicked(clickSource)
+    }
+
+    /**
+     * The activity of a full-screen ad has been started. Called each time that happens,
+     * before the completion of the show, which gets the same [result].
+     * Does nothing unless overridden.
+     */
+    fun onAdOpened(result: AdShowResult) {}
 }
 
+/** What controllers work with: the caller's listener, if there is one, and the store of the ads' states. */
 internal class AdContext(val adViewListener: AdViewListener?, val adStateStore: AdStateStore)
 
 /** Whether each ad is stored as ready to show, kept in the SDK's preferences. */
@@ -38,6 +58,7 @@
 
 internal class ClickSource
 
+/** The ad that was shown and the action it was shown for: given to the show's completion and to the listener. */
 internal data class AdShowResult(val adId: String, val action: AdAction)
 
 internal abstract class BaseAdController(private val context: AdContext, val logger: Logger) {
@@ -52,8 +73,14 @@
     /** Whether the ad may ask for a rating again; kept with the stored ad. */
     var enoughTimePassedSinceLastRate = true
 
+    /** Tells the listener of a click on this controller's ad. */
     fun handleClick(clickSource: ClickSource) {
-        context.adViewListener?.onAdClicked(clickSource)
+        context.adViewListener?.onAdClicked(ad.details.id, clickSource)
+    }
+
+    /** Tells the listener that the ad has opened; to be called before the show's completion. */
+    fun handleOpened(result: AdShowResult) {
+        context.adViewListener?.onAdOpened(result)
     }
 
     /** The ad can show while it is stored and its show has not started. */
@@ -68,7 +95,10 @@
     abstract suspend fun refreshAdState(forceDrop: Boolean = false)
 }
 
-/** The controller of a full-screen ad: its show opens the ad activity. */
+/**
+ * The controller of a full-screen ad: its show opens the ad activity,
+ * then tells the listener, then completes.
+ */
 internal class FullscreenAdController(
     context: AdContext,
     logger: Logger,
@@ -77,6 +107,9 @@
 ) : AdController(context, logger) {
     override fun ShowAdBlock(activity: Activity, action: AdAction, completion: (AdShowResult?) -> Unit) {
         activity.startActivity(Intent(activity, AdActivity::class.java).putExtra("AD_ACTIVITY_ID_INTENT_KEY", ad.details.id))
-        completion(AdShowResult(ad.details.id, action))
+        // Only reached once the activity has been started: a failed start is not an opening.
+        val result = AdShowResult(ad.details.id, action)
+        handleOpened(result)
+        completion(result)
     }
 }
